The fixer tests check the no-rewrite behaviour only for a design, and only once. A deploy unit or an instantiation unit that is fixed a second time is never checked to stay untouched. Nothing checks that a failed fix leaves the file as it was. Nothing checks that the first pass reports that it changed something. The coverage also stops at one property without an id, one released deploy-unit class and one design with relations. I want those paths covered and the idempotence and failure guarantees pinned for every document kind. A regression in any of them would silently corrupt user files.

The test class builds a temporary workspace with its own release area and drives DocumentFixer on three document kinds. The design test, fixesADesignWithItsRelations, is the only one that checks what happens when the fixer runs again on a document it has already fixed. It reads the file text, moves the timestamp ten seconds back, fixes again, and asserts that the result is ok, that `dirty` is false, and that neither the timestamp nor the text changed.

That block of about ten lines does one of the most valuable checks in the class, but it lives inline in a single test. The deploy-unit test stops once it has checked the schema, includes and class path, and the instantiation test once it has checked the schema. A deploy unit whose includes are rebuilt in a different order on every pass, or an instance file whose schema attribute is rewritten each time, would pass every test here. The same gap shows in the first pass. The design test asserts `again.dirty` is false on the second pass but never asserts the first pass reported a change. A fixer that always answered `dirty == false` would still pass that test, and would also never write anything.

The failure paths have a similar hole. The class comment promises that failures come back in the result rather than being thrown. The tests honour that by reading `result.error`. What they never check is the file itself. The instantiation test fails once for a missing XSD and then succeeds, but nothing shows the failing pass left the instance file alone. The same holds for the design with a missing composed view, the deploy unit naming Gone, and the design at FESA 1.0.0. A fixer that half-applied its changes, for example writing the schema and then failing on includes, would leave a broken document on disk, and none of the current assertions would notice.

I want one place that states "fixing again changes nothing" and one that states "a failed fix writes nothing", used everywhere those promises apply. So I move the second-pass block out of the design test into a private helper, assertFixedOnce, with the same steps and the same two comments. I add a sibling, failUntouched. It records the text, moves the stamp back the same ten seconds so a write in the same clock tick still shows, records the timestamp, runs the fix, asserts it is not ok, and asserts the file is unchanged. It returns the FixResult, so the existing message and XPath assertions keep working unchanged.

I prefer returning the result to asserting the message inside the helper. The expected texts differ per case: "Part-composed.xml for Part v9.9.9 not found", "Gone-scheduling.xml", "Class Gone v1.0.0 not found", and the exact "Could not fix document: Schema not found". reportsMissingViewsAndClasses then keeps every check it had. `result.error.getMessage()` and `result.error.getXPath()` are still asserted with the same strings, and each call goes through failUntouched instead of a bare `fixer.fix`. The `assertFalse(result.isOk())` that followed the design fix moves into the helper, so no check is lost.

For the design test, the first fix is kept in a local `first`. I assert `first.isOk()` and `first.dirty`. That pass sets the schema, adds two includes and gives property A an id, so a clean result would be wrong. The trailing block becomes a call to assertFixedOnce. The deploy-unit test gets the same `first.dirty` check, because the document starts with no schema and no include, and it now ends with assertFixedOnce. The instantiation test swaps its opening `assertFalse(fixer.fix(document).isOk())` for failUntouched, so the missing-XSD pass is shown not to touch the instance file. It ends with assertFixedOnce after the schema equality check.

Take the instantiation test as a worked example. Today the first call returns a failed result and the test only checks `isOk()` is false. If the fixer had written the file anyway, say to add a placeholder schema, the test would pass. With failUntouched, that same write changes either the text or the stamp that was moved back by 10_000 ms, and the assertion fails. On the second, successful pass the schema becomes PowerDU/generated/xml/fec1-InstantiationSchemaFEC.xsd. A third pass through assertFixedOnce must then report `dirty` false and keep the file byte for byte.

Beyond the shared checks, three cases are missing. The id check today covers one property without an id next to one with `_7`. It cannot catch generated ids colliding when several are made in one pass, which is likely if they are built from a twelve-digit timestamp plus a counter. A new test writes four setting properties, A, B, C with `id='_7'`, and D, and reads the ids in document order. It requires four ids, `_7` still at index 2, the other three matching `_\d{12}_\d+`, and all four distinct by comparing `ids.size()` with `ids.stream().distinct().count()`. Under a fixer that reused the counter, A and B would get the same id. That test fails, while the existing one keeps passing because it only ever generates one id.

The second case is a design with no relationship element at all. The class comment says includes point to views of related classes. With none, the fixer should still set the 7.0.0 design schema and add no includes, so `hrefs` returns an empty list. That pins down that a design with nothing to relate is neither rejected nor given stray includes. It then goes through assertFixedOnce, because a fixer that re-emitted an empty include element each time would otherwise go unseen.

The third case is a deploy unit whose class lives in the workspace rather than the release area. The comment promises views are found locally or released, but the only deploy-unit test uses a released class. I write Power 1.2.3 under the workspace with scheduling and associated views in Power/generated/xml. The includes should name only the local scheduling view, following the existing rule that the associated view is not included from 4.0.0 on. The class path recorded in the deploy unit must not start with the release path, since nothing exists there. I deliberately do not pin the exact local form, because the released case already shows the path is not canonicalised. Whether the local one is the project folder or something under it is probably an implementation detail.

Some edge cases need care. In reportsMissingViewsAndClasses the same deploy file fails twice, once before and once after the Gone views are written into the release folder. failUntouched reads the text and stamp afresh each time, so the second call compares against the state after the first failure. That still holds because the first failure must not have written. The Old design at FESA 1.0.0 fails for lack of a schema, and failUntouched adds that such a document is left as written. This matters most there, since no schema exists to write against.

The ten-second shift is kept in both helpers for the same reason the original comment gives. Without it, a rewrite within the same filesystem clock tick would leave `lastModified` equal and hide the write. Both helpers use `fixer`, which is per instance, and JUnit makes a fresh instance per test, so the helpers need no state of their own.

Nothing outside the tests changes. No import is needed: `distinct().count()` compared with `ids.size()` resolves to the long overload of assertEquals, and everything else is already imported. Every existing assertion survives, either in place or inside a helper that performs the same check, so no check is dropped or loosened.

@@ -71,6 +71,40 @@
 	 */
 	private static List<String> hrefs(FesaEntity entity) throws Exception {
 		return entity.getElements("/*/include/*").stream().map(e -> e.getAttribute("href")).toList();
+	}
+
+	/**
+	 * Fixes the document again, which must find nothing left to do: the pass reports no change
+	 * and neither the text nor the timestamp of the file moves.
+	 */
+	private void assertFixedOnce(FesaDocument document) throws Exception {
+		String text = Files.readString(document.toPath());
+		// Moving the timestamp 10 seconds back lets a rewrite show up even if it happens within
+		// the same clock tick as the first write.
+		document.setLastModified(document.lastModified() - 10_000);
+		long stamp = document.lastModified();
+		DocumentFixer.FixResult again = fixer.fix(document);
+		assertTrue(again.isOk());
+		// dirty false means this pass changed nothing in the document.
+		assertFalse(again.dirty);
+		assertEquals(stamp, document.lastModified());
+		assertEquals(text, Files.readString(document.toPath()));
+	}
+
+	/**
+	 * Fixes a document that cannot be fixed and checks that the failed pass leaves the file as it
+	 * was. The result is returned so that the caller can inspect the error.
+	 */
+	private DocumentFixer.FixResult failUntouched(FesaDocument document) throws Exception {
+		String text = Files.readString(document.toPath());
+		// The same 10 second shift as in assertFixedOnce makes a write within one clock tick show.
+		document.setLastModified(document.lastModified() - 10_000);
+		long stamp = document.lastModified();
+		DocumentFixer.FixResult result = fixer.fix(document);
+		assertFalse(result.isOk());
+		assertEquals(stamp, document.lastModified());
+		assertEquals(text, Files.readString(document.toPath()));
+		return result;
 	}
 
 	@Test
@@ -90,7 +124,10 @@
 						+ "<interface><device-interface><setting><setting-property name='A'/><setting-property name='B' id='_7'/>"
 						+ "</setting></device-interface></interface>"));
 
-		assertTrue(fixer.fix(document).isOk());
+		DocumentFixer.FixResult first = fixer.fix(document);
+		assertTrue(first.isOk());
+		// The first pass sets the schema, the includes and an id, so it reports a change.
+		assertTrue(first.dirty);
 		DesignClass design = (DesignClass) new FesaDocument(document).read();
 		assertEquals(ResourceLocator.getInstance().getDesignClassSchema(new Version(7, 0, 0)), design.getSchema());
 		assertEquals(List.of(inherited.getAbsolutePath(), composed.getAbsolutePath()), hrefs(design));
@@ -101,17 +138,7 @@
 		assertEquals("_7", properties.get(1).getAttribute("id"));
 
 		// Nothing left to fix: the file is not written again.
-		String text = Files.readString(document.toPath());
-		// Moving the timestamp 10 seconds back lets a rewrite show up even if it happens within
-		// the same clock tick as the first write.
-		document.setLastModified(document.lastModified() - 10_000);
-		long stamp = document.lastModified();
-		DocumentFixer.FixResult again = fixer.fix(document);
-		assertTrue(again.isOk());
-		// dirty false means this pass changed nothing in the document.
-		assertFalse(again.dirty);
-		assertEquals(stamp, document.lastModified());
-		assertEquals(text, Files.readString(document.toPath()));
+		assertFixedOnce(document);
 	}
 
 	@Test
@@ -126,7 +153,10 @@
 				+ "PowerDU</deploy-unit-name><fesa-version>7.0.0</fesa-version></information>" + Workspace.header("class", "Power", "1.2.3")
 				+ "</deploy-unit>");
 
-		assertTrue(fixer.fix(document).isOk());
+		DocumentFixer.FixResult first = fixer.fix(document);
+		assertTrue(first.isOk());
+		// The deploy unit starts with neither schema nor include, so the first pass changes it.
+		assertTrue(first.dirty);
 		DeployUnit deploy = (DeployUnit) new FesaDocument(document).read();
 		assertEquals(ResourceLocator.getInstance().getDeployUnitSchema(new Version(7, 0, 0)), deploy.getSchema());
 		// From 4.0.0 on, the associated view is not included.
@@ -134,6 +164,7 @@
 		// The class path is expected as the plain release path joined with the class and version,
 		// not in canonical form.
 		assertEquals(release.getPath() + File.separator + "Power" + File.separator + "1.2.3", deploy.getClasses().get(0).getPath());
+		assertFixedOnce(document);
 	}
 
 	@Test
@@ -143,7 +174,8 @@
 		// file exists.
 		FesaDocument document = Workspace.write(workspace, "PowerDU/src/test/fec1/fec1.instance",
 				"<instantiation-unit><information><fesa-version>7.0.0</fesa-version></information></instantiation-unit>");
-		assertFalse(fixer.fix(document).isOk());
+		// The failed pass must not touch the instance file.
+		failUntouched(document);
 		File schema = new File(workspace, "PowerDU/generated/xml/fec1-InstantiationSchemaFEC.xsd");
 		schema.getParentFile().mkdirs();
 		Files.writeString(schema.toPath(), "<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema'/>");
@@ -151,6 +183,7 @@
 		// Once a minimal XSD is in place, fixing succeeds and the document's schema points at that
 		// file.
 		assertEquals(schema, new FesaDocument(document).read().getSchema());
+		assertFixedOnce(document);
 	}
 
 	@Test
@@ -163,8 +196,8 @@
 		// exists.
 		FesaDocument design = Workspace.write(workspace, "Power/src/Power.design", Workspace.design("Power", "1.0.0", "7.0.0",
 				"<relationship>" + Workspace.header("composition", "Part", "9.9.9") + "</relationship>"));
-		DocumentFixer.FixResult result = fixer.fix(design);
-		assertFalse(result.isOk());
+		// A failed fix leaves the design as it was written.
+		DocumentFixer.FixResult result = failUntouched(design);
 		assertTrue(result.error.getMessage().contains("Part-composed.xml for Part v9.9.9 not found"), result.error.getMessage());
 		// The XPath points at the composition element that names the missing version.
 		assertEquals("/equipment-model[1]/relationship[1]/composition[1]", result.error.getXPath());
@@ -172,16 +205,70 @@
 		FesaDocument deploy = Workspace.write(workspace, "PowerDU/src/PowerDU.deploy", "<deploy-unit><information><fesa-version>7.0.0"
 				+ "</fesa-version></information>" + Workspace.header("class", "Gone", "1.0.0") + "</deploy-unit>");
 		// Gone exists nowhere, so its missing scheduling view is reported first.
-		assertTrue(fixer.fix(deploy).error.getMessage().contains("Gone-scheduling.xml"));
+		assertTrue(failUntouched(deploy).error.getMessage().contains("Gone-scheduling.xml"));
 		view(new File(release, "Gone/1.0.0"), "Gone", "scheduling");
 		view(new File(release, "Gone/1.0.0"), "Gone", "associated");
 		// With both views in the release folder but no src/Gone.design there, the error becomes
 		// the missing class.
-		assertTrue(fixer.fix(deploy).error.getMessage().contains("Class Gone v1.0.0 not found"));
+		assertTrue(failUntouched(deploy).error.getMessage().contains("Class Gone v1.0.0 not found"));
 
 		FesaDocument unknown = Workspace.write(workspace, "Old/src/Old.design", Workspace.design("Old", "1.0.0", "1.0.0", ""));
 		// The test expects the resources to hold no schema for FESA 1.0.0, which ends fixing with
 		// this message.
-		assertEquals("Could not fix document: Schema not found", fixer.fix(unknown).error.getMessage());
+		assertEquals("Could not fix document: Schema not found", failUntouched(unknown).error.getMessage());
+	}
+
+	@Test
+	void givesEveryPropertyWithoutAnIdAnIdOfItsOwn() throws Exception {
+		FesaDocument document = Workspace.write(workspace, "Power/src/Power.design", Workspace.design("Power", "1.0.0", "7.0.0",
+				"<interface><device-interface><setting><setting-property name='A'/><setting-property name='B'/>"
+						+ "<setting-property name='C' id='_7'/><setting-property name='D'/></setting></device-interface></interface>"));
+
+		assertTrue(fixer.fix(document).isOk());
+		DesignClass design = (DesignClass) new FesaDocument(document).read();
+		List<String> ids = design.getPropertyElements().stream().map(e -> e.getAttribute("id")).toList();
+		assertEquals(4, ids.size());
+		// C keeps the id it had, in its own place.
+		assertEquals("_7", ids.get(2));
+		for (String id : List.of(ids.get(0), ids.get(1), ids.get(3))) {
+			assertTrue(id.matches("_\\d{12}_\\d+"), id);
+		}
+		// Ids generated in one pass must still differ from each other and from the kept one.
+		assertEquals(ids.size(), ids.stream().distinct().count());
+		assertFixedOnce(document);
+	}
+
+	@Test
+	void fixesADesignWithoutRelations() throws Exception {
+		// With no related class there is nothing to include, but the schema is still set.
+		FesaDocument document = Workspace.write(workspace, "Lone/src/Lone.design", Workspace.design("Lone", "1.0.0", "7.0.0", ""));
+
+		assertTrue(fixer.fix(document).isOk());
+		DesignClass design = (DesignClass) new FesaDocument(document).read();
+		assertEquals(ResourceLocator.getInstance().getDesignClassSchema(new Version(7, 0, 0)), design.getSchema());
+		assertEquals(List.of(), hrefs(design));
+		assertFixedOnce(document);
+	}
+
+	@Test
+	void fixesADeployUnitWhoseClassIsLocal() throws Exception {
+		// Power exists only in the workspace, at 1.2.3, with both its scheduling and associated
+		// views; the release area holds nothing for it.
+		File project = new File(workspace, "Power");
+		Workspace.write(workspace, "Power/src/Power.design", Workspace.design("Power", "1.2.3", "7.0.0", ""));
+		File scheduling = view(project, "Power", "scheduling");
+		view(project, "Power", "associated");
+		FesaDocument document = Workspace.write(workspace, "PowerDU/src/PowerDU.deploy", "<deploy-unit><information><deploy-unit-name>"
+				+ "PowerDU</deploy-unit-name><fesa-version>7.0.0</fesa-version></information>" + Workspace.header("class", "Power", "1.2.3")
+				+ "</deploy-unit>");
+
+		assertTrue(fixer.fix(document).isOk());
+		DeployUnit deploy = (DeployUnit) new FesaDocument(document).read();
+		assertEquals(ResourceLocator.getInstance().getDeployUnitSchema(new Version(7, 0, 0)), deploy.getSchema());
+		// As for a released class, only the scheduling view is included from 4.0.0 on.
+		assertEquals(List.of(scheduling.getAbsolutePath()), hrefs(deploy));
+		// The class is taken from the workspace, not from the release area where it does not exist.
+		assertFalse(deploy.getClasses().get(0).getPath().startsWith(release.getPath()));
+		assertFixedOnce(document);
 	}
 }
